Tensor3D offers little beyond component arithmetic and principal values. Code that works with stress or strain also needs the trace, the mean value, the second and third invariants, the determinant, and the split into spherical and deviatoric parts. Today every caller has to rebuild these from the nine fields. The principal values also come from an iterative eigenvalue routine with a fixed limit of 50 and no check on the result.

Wanted: the tensor should provide its invariants and its spherical/deviatoric split directly. Principal values should be derived exactly from those invariants, still ordered xx ≥ yy ≥ zz.

Tensor3D holds the nine components of a second-order tensor. Its operations are scaling, addition, rotation with rᵀ·this·r, and `principal()`. Stress and Strain extend it. Result calls `principal()` and reads `princ.zz` and `0.5*(princ.xx-princ.zz)`, which are the smallest principal value and the maximum shear. The class is the natural home for the algebra of a stress or strain state, yet it provides no trace, no mean, no invariants and no deviatoric part. Those are the quantities a constitutive model or a yield check reaches for first.

`principal()` builds the symmetric part, converts it to a `DefaultMatrix`, and calls `eigenvalue(50)` on it. The comment there says this is a Jacobi method. The 50 is probably an iteration or sweep bound. The method takes the three diagonal entries of what comes back, sorts them, and returns them largest first. Nothing in the method checks whether the iteration actually reached a diagonal form within that bound. The result also depends on another class's numerical routine for a problem that has an exact closed-form solution in three dimensions.

The closed form ties both needs together, so I treat them as one feature. The eigenvalues of a symmetric 3×3 tensor follow from its mean m and the invariants of its deviator s. Take J2 = ½ s:s and J3 = det s, set r = √(J2/3), and define the Lode angle θ by cos 3θ = J3 / (2r³), with θ in [0, π/3]. The principal values are then m + 2r·cos θ, m + 2r·cos(θ − 2π/3) and m + 2r·cos(θ + 2π/3). If the class provides mean, deviator, J2, J3 and the Lode angle, `principal()` becomes a few lines built on them. There is no iteration, no matrix copy, and no dependence on `eigenvalue`.

The other route would be to keep the Jacobi call and raise or expose its iteration count. That leaves the fixed-bound weakness in place and adds no invariants, so it meets only half the need. Computing invariants from the returned eigenvalues is also backwards: every invariant has a direct polynomial formula in the components.

The new public surface is as follows. `symmetric()` returns the half-sum with the transpose. It takes over the averaging that `principal()` now does inline, and the comment that explained the averaging moves away with it. `trace()` and `mean()` come next. `secondInvariant()` is xx·yy + yy·zz + zz·xx − xy·yx − yz·zy − zx·xz. This is ½(tr² − tr(A²)) written for a general tensor, so it is correct without assuming symmetry. `determinant()` is the cofactor expansion along the first row. `spherical()` is mean times the unit tensor. `deviator()` is a copy of all nine components with the mean subtracted from the diagonal. `deviatorSecondInvariant()`, `deviatorThirdInvariant()` and `lodeAngle()` complete the set.

For J2 I use the explicit form ½(sxx² + syy² + szz²) + xy·yx + yz·zy + zx·xz and do not write −I2(s). The two agree exactly in arithmetic, because the diagonal of s sums to zero. For a symmetric tensor, though, the explicit form is a sum of squares and can never come out slightly negative through cancellation. That matters because its square root is taken next. J3 is simply the determinant of the deviator.

The delicate part is `lodeAngle()`. When the deviator vanishes, r is zero and cos 3θ becomes 0/0. When r is tiny but positive, r³ can underflow to zero. I compute r³ and return 0 unless it is strictly positive. Written that way, the guard also catches the NaN that a negative J2 from a strongly non-symmetric tensor would produce. For the hydrostatic case, any angle gives the same principal values, because r multiplies every cosine. Before calling `acos`, the quotient is clamped to [−1, 1], because rounding can push it just outside the range for states with two equal principal values. The javadoc states that the angle is meaningful for symmetric tensors. `principal()` always calls it on `symmetric()`.

Within θ ∈ [0, π/3] the three formulas come out ordered: the one with cos θ is the largest, the one with θ + 2π/3 is the smallest. I still keep `Arrays.sort`. When two values are nearly equal, rounding could swap them by an ulp, and the promise xx ≥ yy ≥ zz should hold exactly. The sort also keeps the return line exactly as it is, with p[2], p[1], p[0] going to xx, yy, zz.

First example: the diagonal tensor (3, 1, 2) with no shear. The present code gives 3, 2, 1, since Jacobi has nothing to rotate away. Under the new lines, m = 2 and the deviator is diag(1, −1, 0). That gives J2 = ½(1 + 1 + 0) = 1, r = √(1/3) ≈ 0.5774, and J3 = 0. Then cos 3θ = 0 and θ = π/6. The three values are 2 + 2·0.5774·0.8660 = 3, then 2 + 2r·cos(−π/2) = 2, then 2 + 2r·cos(5π/6) = 1. The sort leaves 3, 2, 1, the same as today.

Second example: pure shear with xy = yx = 4 and everything else zero. Here m = 0, J2 = 16 and r = √(16/3) ≈ 2.309. The determinant expansion gives −4·(4·0 − 0·0) = 0, so J3 = 0 and again θ = π/6. The values are 2·2.309·0.866 = 4, then 0, then −4, which are the eigenvalues ±4 and 0 that the Jacobi route also produces. In general the two approaches agree up to the last bits of rounding. Callers that read `princ.zz` or compute half the spread will see differences of that order only.

Other things stay put. `principal()` still returns a plain Tensor3D with zero shear, and the sign and order conventions are unchanged. `rotate()` still goes through `matrix()` and `DefaultMatrix`, and the `Arrays` import remains in use by both `principal()` and `hashCode()`. `spherical()`, `deviator()` and `symmetric()` return plain Tensor3D instances even when called on a Stress or Strain, just as `principal()` already does. The invariants read the fields directly and never call `vector()`. The Strain subclass overrides `vector()`, probably to apply an engineering shear convention, and that override cannot leak into these formulas. For a general non-symmetric tensor the invariants use the full nine components and do not average the shear pairs. The Lode angle and the principal values are the only operations defined through the symmetric part.

Tests should pin down several cases. The two examples above should come out exact within a small tolerance. A rotated diagonal tensor should return its original diagonal from `principal()`. A hydrostatic tensor such as (5, 5, 5) should give r = 0, a Lode angle of 0 and three equal values with no NaN. A state with two equal values, such as (2, 2, −1), exercises the clamp. The invariants should satisfy tr = Σλ, I2 = λ1λ2 + λ2λ3 + λ3λ1 and det = λ1λ2λ3. `deviator()` plus `spherical()` should reproduce the original tensor component by component, including a non-symmetric one.

@@ -9,6 +9,9 @@
  * [yx yy yz]
  * [zx zy zz]
  * </pre>
+ * Besides the components, the tensor offers its invariants, its split into
+ * spherical and deviatoric parts and its principal values, which are
+ * computed in closed form from the invariants.
  */
 public class Tensor3D {
     public double xx, xy, xz;
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Return symmetric part (this + this<sup>T</sup>) / 2.
+     * @return symmetric tensor
+     */
+    public Tensor3D symmetric() {
+        return new Tensor3D(xx, yy, zz, 0.5 * (xy + yx), 0.5 * (yz + zy), 0.5 * (zx + xz));
+    }
+
+    /**
      * Multiplys all components by constant.
      * @param value scalar
      */
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Return spherical part, mean value times unit tensor.
+     * @return spherical tensor
+     */
+    public Tensor3D spherical() {
+        double m = mean();
+        return new Tensor3D(m, m, m, 0, 0, 0);
+    }
+
+    /**
+     * Return deviatoric part, this tensor minus its spherical part.
+     * @return deviator
+     */
+    public Tensor3D deviator() {
+        Tensor3D d = new Tensor3D();
+        d.add(this);
+        double m = mean();
+        d.xx -= m; d.yy -= m; d.zz -= m;
+        return d;
+    }
+
+    /**
      * Add tensor.
      * @param t second tensor
      */
@@ -100,6 +132,22 @@
     }
 
     /**
+     * Return first invariant, xx + yy + zz.
+     * @return trace
+     */
+    public double trace() {
+        return xx + yy + zz;
+    }
+
+    /**
+     * Return mean of diagonal components, trace / 3.
+     * @return mean value
+     */
+    public double mean() {
+        return trace() / 3;
+    }
+
+    /**
      * Replace this tensor by r<sup>T</sup> this r.
      * @param r rotation
      */
@@ -109,16 +157,73 @@
     }
 
     /**
+     * Return second invariant, sum of principal minors of order 2.
+     * @return second invariant
+     */
+    public double secondInvariant() {
+        return xx * yy + yy * zz + zz * xx - xy * yx - yz * zy - zx * xz;
+    }
+
+    /**
+     * Return third invariant, determinant of the tensor.
+     * @return determinant
+     */
+    public double determinant() {
+        return xx * (yy * zz - yz * zy) - xy * (yx * zz - yz * zx) + xz * (yx * zy - yy * zx);
+    }
+
+    /**
      * Return diagonal tensor of principal values, xx &gt;= yy &gt;= zz.
+     * The values belong to the symmetric part and follow in closed form
+     * from its mean, deviatoric second invariant and Lode angle.
      * @return principal tensor
      */
     public Tensor3D principal() {
-        // The Jacobi method needs an exactly symmetric matrix, so the shear pairs are averaged.
-        Tensor3D sym = new Tensor3D(xx, yy, zz, 0.5 * (xy + yx), 0.5 * (yz + zy), 0.5 * (zx + xz));
-        Matrix e = sym.matrix().eigenvalue(50);
-        double[] p = { e.get(0, 0), e.get(1, 1), e.get(2, 2) };
+        Tensor3D sym = symmetric();
+        double m = sym.mean();
+        double r = Math.sqrt(sym.deviatorSecondInvariant() / 3);
+        double phi = sym.lodeAngle();
+        double[] p = {
+            m + 2 * r * Math.cos(phi),
+            m + 2 * r * Math.cos(phi - 2 * Math.PI / 3),
+            m + 2 * r * Math.cos(phi + 2 * Math.PI / 3)
+        };
+        // Rounding may swap nearly equal values, so the order is enforced.
         Arrays.sort(p);
         return new Tensor3D(p[2], p[1], p[0], 0, 0, 0);
+    }
+
+    /**
+     * Return second invariant of the deviator, J2 = s:s / 2 for symmetric tensors.
+     * @return J2
+     */
+    public double deviatorSecondInvariant() {
+        Tensor3D s = deviator();
+        return 0.5 * (s.xx * s.xx + s.yy * s.yy + s.zz * s.zz)
+                + s.xy * s.yx + s.yz * s.zy + s.zx * s.xz;
+    }
+
+    /**
+     * Return third invariant of the deviator, J3 = det s.
+     * @return J3
+     */
+    public double deviatorThirdInvariant() {
+        return deviator().determinant();
+    }
+
+    /**
+     * Return Lode angle in [0, pi/3], cos 3 angle = J3 / (2 r<sup>3</sup>), r = sqrt(J2 / 3).
+     * Meaningful for symmetric tensors; 0 when the deviator vanishes.
+     * @return Lode angle
+     */
+    public double lodeAngle() {
+        double r = Math.sqrt(deviatorSecondInvariant() / 3);
+        double r3 = r * r * r;
+        if (!(r3 > 0)) {
+            return 0;
+        }
+        double c = deviatorThirdInvariant() / (2 * r3);
+        return Math.acos(Math.max(-1, Math.min(1, c))) / 3;
     }
 
     public int hashCode() {
